While a song downloads, the progress bar tells the user almost nothing. It climbs one step per byte, stalls at 20 short of the maximum after only a few dozen bytes, and then sits there until the file is complete. On a slow connection a large song looks frozen. When the server announces the size of the file, the bar should show how much of that size has actually been saved, and it should reach the end with the last byte. When no size is announced, the bar should behave exactly as it does today.

Right now download() opens the HTTP connection, opens the target file, and copies the stream one byte at a time. Each time it writes a byte it bumps PlayerCanvas.progressValue by one, as long as the value is still below PlayerCanvas.progressMax - 20, and then repaints the owner. After the loop it sets progressValue to progressMax and reports success. The counter therefore tracks neither the file size nor the real progress. With a maximum of 100 it hits 80 after roughly eighty bytes, assuming the canvas resets it to zero first, which is probably the case. From then on it stays put for the rest of a file that may be several megabytes.

The cause is that the loop has nothing to measure against. HttpConnection already offers that measure. getLength() returns the Content-Length the server sent, or -1 when there is none. The class imports javax.microedition.io.HttpConnection and already calls it, so reading the length straight after openInputStream needs no new import and no extra request.

I want the bar to be proportional when the length is known and unchanged when it is not. So I read the length once into a local, count the bytes received in a second local, and branch inside the loop. When length is greater than zero, progressValue becomes received scaled onto progressMax. Otherwise the old guarded increment runs exactly as before, including the stop at 20 short of the maximum. A length of zero takes the fallback branch, which does no harm, because the stream then ends at once and the loop body never runs.

I put the scaling in a small private static helper that takes received, length and a long maximum and returns an int. Two reasons. First, I do not want to depend on whether progressMax is declared int or long in PlayerCanvas. Passing it as a long parameter accepts either, and an int result can be assigned to progressValue in either case. Second, the helper is where I deal with a server that sends more bytes than it announced. Once received reaches length the helper returns the maximum itself, so the bar never overshoots, and multiplying before dividing keeps the integer result from collapsing to zero. The product received * max is computed in long arithmetic. With a maximum of 100 it stays far from overflow for any file a phone would store.

I also considered another option: drop the special case and simply remove the cap of 20 short, letting the per-byte increment run to the maximum. That would still go nowhere near the real share for any file larger than progressMax bytes, and it would lose the useful "not done yet" gap in the unknown-length case. Keeping the cap only for the fallback keeps the old meaning where it still makes sense.

Here are two examples with progressMax at 100. First, a server that announces 4000 bytes. Today the value reaches 80 after about eighty bytes and stays there until the end. With the change it is 25 after 1000 bytes, 50 after 2000, and 100 at the 4000th byte, before the line after the loop assigns the maximum again. Second, a server that sends no length, so getLength returns -1. Today and afterwards the value climbs to 80 and waits, because that path is the same increment under the same condition.

Nothing else in the flow changes. The repaint after each byte stays. So do the success title, the saved path in progressText, the truncate-before-write behaviour, and the finished flag that callers set to cancel. The new locals live inside download(), so nothing the rest of the program touches is renamed. One comment would become false, the loop comment about the counter halting at 80, and the class header says nothing of how progress advances. I rewrite the first and extend the second to describe the two modes.

A test should pin down three things. With an announced length, the value is proportional at intermediate points and exactly the maximum at the last byte. When more bytes arrive than announced, the value is clamped at the maximum. With length -1, the value still stops at progressMax - 20 until the loop finishes.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL over HTTP into a FileDownload folder on the last file-system root, and runs on
  * its own thread. It reports progress through static fields of PlayerCanvas and repaints the owner
- * after each byte. The public finished flag stops both the retry loop and the byte loop. download
+ * after each byte. When the server announces a Content-Length, the progress follows the share of it
+ * already written; otherwise it rises per byte. The public finished flag stops both the retry loop
+ * and the byte loop. download
  * sets it on success, the catch in run sets it on failure, and other code can set it to cancel.
  */
 package unnamed;
@@ -77,6 +79,9 @@
         try {
             httpConnection = (HttpConnection) Connector.open(this.url, Connector.READ);
             is = httpConnection.openInputStream();
+            // -1 when the server sends no Content-Length
+            long length = httpConnection.getLength();
+            long received = 0;
 
             fc = (FileConnection) Connector.open(savedPath, Connector.READ_WRITE);
             if (fc.exists() == false) {
@@ -95,11 +100,16 @@
 
                 os.writeByte(b);
 
-                // The counter rises once per byte but stops 20 short of the maximum. With a
-                // maximum of 100, it halts at 80 until the end of the loop sets it to 100.
-                if (PlayerCanvas.progressValue < PlayerCanvas.progressMax - 20) {
+                received++;
+                if (length > 0) {
+                    // The server announced its size, so the counter follows the share already
+                    // written and reaches the maximum with the last byte.
+                    PlayerCanvas.progressValue = scaledProgress(received, length, PlayerCanvas.progressMax);
+                } else if (PlayerCanvas.progressValue < PlayerCanvas.progressMax - 20) {
+                    // Without a length the counter rises once per byte but stops 20 short of the
+                    // maximum. With a maximum of 100, it halts at 80 until the end of the loop
+                    // sets it to 100.
                     PlayerCanvas.progressValue++;
-
                 }
 
                 owner.repaint();
@@ -120,6 +130,22 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Scales the bytes received so far onto a progress bar of the given maximum. A server that
+     * sends more than it announced keeps the bar at the maximum instead of past it.
+     *
+     * @param received The bytes written so far
+     * @param length The length announced by the server, greater than zero
+     * @param max The maximum of the progress bar
+     * @return The progress value for <b>received</b>
+     */
+    private static int scaledProgress(long received, long length, long max) {
+        if (received >= length) {
+            return (int) max;
+        }
+        return (int) (received * max / length);
     }
 
     /**
